The right-hand text of this form row (the unit or button text after the input) can hardly be configured. The rightTextPadding attribute is read from XML but never applied, so setting it has no effect. At runtime callers can only change the right text's content and visibility. They cannot read it back, recolor it, resize it, space it, or react when it is tapped, although the label and the input offer most of this. Please make the XML padding take effect, and let code adjust and listen to the right text the way it already can for the label.

The constructor reads rightTextPadding from the LabelEditText attributes with getInteger, defaulting to 0, and stores it in a field. setViewContent is the only place the fields are applied, and it never touches that field. It sets the right text's visibility from showRight, its text from rightBtnText, and its size from rightBtnTextSize. Padding is left to the inflated layout. So any layout that sets rightTextPadding gets nothing from it, and the mismatch is invisible until someone wonders why the unit stays pressed against the input.

The public surface has the same gap at runtime. For tv_unit there is only showRight and setRightText. The label has setLabel, getLabel, getLabelView and setLabelTextColor, and the input has getEditText plus several color setters. Callers already switch the right text between "元" and "%" from adapters, so the right text is clearly used as a live part of the row. But there is no way to read back what it shows, restyle it, or attach a tap handler, short of reaching into the layout by id.

I start with the attribute, because that is a plain bug-shaped gap. It is read as an integer with no unit. The file already has dpToPx, which nothing calls yet and which rounds dp * density to the nearest pixel. Treating the value as dp and converting it there fits a row layout best, and it mirrors how the size attributes are plain integers fed to setTextSize as sp. I apply it to the left and right sides of tv_unit only. Top and bottom keep whatever the layout gives, by passing tv_unit.getPaddingTop() and getPaddingBottom() back in. The name speaks of horizontal spacing around the right text, not vertical.

Rather than write the padding logic twice, setViewContent calls a public setRightTextPadding, and callers can use the same method later. setViewContent only calls it when rightTextPadding is greater than 0. So the default 0 keeps the layout's own padding, exactly as today, and a stray negative value in XML does nothing. The setter itself clamps with Math.max(dp, 0), so a negative argument from code becomes 0 px instead of a negative padding. Calling the setter with 0 explicitly does zero the horizontal padding. That is a deliberate request, so it differs on purpose from the attribute's "unset" meaning.

As an example, take rightTextPadding="8" on a device with density 2.0. Today tv_unit keeps the layout's padding and the 8 is ignored. With the new lines, dpToPx(8) gives 16, so tv_unit gets 16 px on the left and on the right, with its top and bottom padding unchanged. With the attribute absent, the field stays 0, the guard skips the call, and the row looks exactly as it does now.

For reading the right text I add getRightText and getRightView, next to getLabel and getLabelView, so the three children can be reached in a consistent way. getRightText returns tv_unit.getText().toString(). It does not trim, the same as getLabel, because it is display text and not user input like getEditContent. After setRightText("%"), getRightText returns "%". getRightView returns tv_unit itself, for anything the setters do not cover.

For color I follow the convention of setLabelTextColor and setEditTextColor. The new setRightTextColor takes a color resource id marked @ColorRes and resolves it through getResources().getColor. I considered taking a ready color int, like setHintTextColor, but that setter is the odd one out. Matching the majority means a caller who already passes R.color ids to the label passes the same ids here.

setRightTextSize hands its int straight to tv_unit.setTextSize(float), so it is read as sp. That is the same unit setViewContent already uses for rightBtnTextSize, so a value set in XML and the same value set in code give the same size. I leave the existing size block in setViewContent alone. Rewriting it through the new setter would not change behaviour, so it is just churn.

For taps I add setOnRightClickListener, which takes a View.OnClickListener and installs it on tv_unit. View.setOnClickListener makes the view clickable as a side effect but never clears it again. So passing null would leave a clickable view with no handler that still shows press feedback. After installing the listener I therefore set clickable to listener != null, so passing null genuinely turns the right text back into a plain label. I put the listener on tv_unit and not on the whole row, because the row's other clicks belong to the input field.

Names that callers rely on stay as they are. setRightText, showRight, setFilter and the rest keep their signatures and behaviour, and nothing in the constructor's order changes beyond the extra padding step, which runs after the right text is set. The class comment says which things the setters cover, and only the right text's visibility among its properties. I extend that sentence so it lists the right text's color, size, padding and clicks, and I give the rightTextPadding field a short comment saying it is in dp and that 0 keeps the layout padding. dpToPx's own comment stays true as written. No new import is needed: View is already imported and @ColorRes is already in use.

A test should pin down a few things. With no attribute, tv_unit's padding matches the layout's. With rightTextPadding set to 8 at density 2.0, the left and right padding are both 16 and top and bottom are unchanged. setRightTextPadding(-5) yields 0 on both sides. After setRightText("元"), getRightText returns "元". After setOnRightClickListener with a listener, performClick on getRightView invokes it and isClickable is true. After passing null, isClickable is false. setRightTextSize(12) gives the same text size as rightBtnTextSize="12" in XML.

@@ -4,8 +4,8 @@
  * every attribute into fields, then inflates the layout and looks up the three children, and only
  * then calls setViewContent. That is the only place the fields are applied, so any later change
  * must go through the public setters, which act on the child views directly. The setters cover
- * text, colors, length and character filtering, input type, focus and whether the right text
- * shows.
+ * text, colors, length and character filtering, input type, focus, and the right text's
+ * visibility, color, size, horizontal padding and clicks.
  */
 package com.albeza.common.lib.view;
 
@@ -56,6 +56,10 @@
     private boolean toLeftGravity;
     private boolean showRight;
     private String isDigits;
+    /**
+     * Horizontal padding of the right text in dp, from the rightTextPadding attribute; 0 keeps
+     * the layout's own padding.
+     */
     private int rightTextPadding;
 
     public SuperLabelEditText(Context context) {
@@ -129,6 +133,9 @@
         if (rightBtnText != null) {
             tv_unit.setText(rightBtnText);
         }
+        if (rightTextPadding > 0) {
+            setRightTextPadding(rightTextPadding);
+        }
         if (et_content != null) {
             et_content.setHint(hint);
         }
@@ -193,6 +200,15 @@
         return tv_title;
     }
 
+    public String getRightText() {
+        // Returns the displayed right text untrimmed, like getLabel.
+        return tv_unit.getText().toString();
+    }
+
+    public TextView getRightView() {
+        return tv_unit;
+    }
+
     /**
      * 设置允许输入的字符
      *
@@ -306,6 +322,50 @@
 
     public void setRightText(String rightText) {
         tv_unit.setText(rightText);
+    }
+
+    /**
+     * 设置右侧文字颜色
+     *
+     * @param color
+     */
+    public void setRightTextColor(@ColorRes int color) {
+        // Takes a color resource id and resolves it, like setLabelTextColor.
+        tv_unit.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * 设置右侧文字大小
+     *
+     * @param size
+     */
+    public void setRightTextSize(int size) {
+        // Read as sp, the same unit the rightBtnTextSize attribute uses.
+        tv_unit.setTextSize(size);
+    }
+
+    /**
+     * 设置右侧文字左右内边距
+     *
+     * @param dp
+     */
+    public void setRightTextPadding(int dp) {
+        // Negative values count as 0; only the left and right sides change, top and bottom keep
+        // the current padding.
+        int px = dpToPx(Math.max(dp, 0));
+        tv_unit.setPadding(px, tv_unit.getPaddingTop(), px, tv_unit.getPaddingBottom());
+    }
+
+    /**
+     * 设置右侧文字点击监听
+     *
+     * @param listener
+     */
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        // setOnClickListener makes the view clickable but never clears it, so passing null turns
+        // clicks off again explicitly.
+        tv_unit.setOnClickListener(listener);
+        tv_unit.setClickable(listener != null);
     }
 
     /**
